When a node has been given a size, for example by resizing it on the map, its label is still laid out on one line per hard line break. A label wider than the chosen width pushes the box back out to the label's full width, so a node with a long label cannot be made narrower. Nodes with a given size should instead wrap their label at word boundaries to fit the chosen width, growing in height if needed. Very long words should be broken. Nodes without a given size should look exactly as they do now.

Today `getOwnBounds2D` measures the label by splitting it on newlines through `getLines`. It takes the widest line as the text width and the line height times the line count as the text height. It adds twice `text.margin`, and room for the expand/shrink button on a plain BigNode, then applies `min.width` and `min.height`. Only after that, and only if both `_width` and `_height` are positive, does it take the maximum with the given size. The comment there says it plainly: a given size is kept while the label fits in it. When the label does not fit, the label wins and the box grows sideways.

That makes resizing awkward. A map component sets the size from a drag through `setSize(w, h)`, but for a node labelled with a sentence, any width narrower than the sentence snaps straight back. The user can make such a node taller but never narrower. The only way to get a compact box is to type manual line breaks into the label. What people expect from a box they resized is that the text reflows to the new width and the height follows.

The root cause is that the lines used for layout depend only on the label text, never on the box. So I want one place that produces the lines actually laid out, taking the given width into account. Both `getOwnBounds2D` and `drawLabel` should read from it. If those two computed their lines separately, the box could be sized for three lines while the label draws two, or the other way round, and the text would spill out of the border.

The new helper `getLabelLines(dc, f, frc)` starts from `getLines()`. When `_width` or `_height` is not positive, it returns those lines untouched. That is the same condition under which `getOwnBounds2D` ignores the given size today, so nodes without a size keep their present layout exactly. Otherwise it works out the available text width the same way the box is built. That is `_width` minus twice `text.margin`, minus `BUTTON_SIZE + 4` for a plain BigNode, because the label area there gives up that strip to the button. If that leaves nothing positive, it also falls back to the unwrapped lines. Wrapping into a zero-width column would only produce one character per line and a tower of a box.

I compute the available width from `_width`, not from the label rectangle that `draw` passes to `drawLabel`. That rectangle can be wider than `_width` when `min.width` is larger. Wrapping there at a different width than the bounds computation would reintroduce the mismatch I just described. With the helper reading only `_width`, `_height`, the margin and the BigNode status, both callers get identical lines for identical state.

Each hard line is wrapped on its own by a static `wrapLine`, so explicit newlines in the label stay line breaks. A line that already fits is passed through as it stands, spaces and all. Only overflowing lines are reflowed. For those I split on single spaces and skip empty pieces, which collapses runs of spaces inside a line that had to be wrapped anyway. Then I fill greedily: a word joins the current line if the joined text still fits, otherwise the current line is emitted and the word starts a new one.

A single word wider than the available width cannot be wrapped at a space. Leaving it whole would again push the box wider than the user asked. So I break it by characters, taking the longest prefix that fits, emitting it and continuing with the rest. The rest then becomes the start of the next line, so words after it can still join it. The prefix always has at least one character, which guarantees progress even when one glyph is wider than the space.

A line made only of spaces that still overflows produces no words at all. I still emit it as an empty line, so the line count, and therefore the height, does not silently shrink below the number of hard lines. I track this by comparing the size of the output list before and after the line is processed.

Measuring goes through a small `getTextWidth(f, frc, s)` that wraps `f.getStringBounds(s, frc).getWidth()`. It is the measure both places already use, so wrapping decisions and centering agree with what is drawn. `getOwnBounds2D` and `drawLabel` switch to it for their per-line widths as well. This needs `java.util.List` and `java.util.ArrayList` imported. The file imports java.awt classes one by one, so there is no clash with `java.awt.List`.

The rest of `getOwnBounds2D` stays as it is. Wrapped lines are simply more lines, so `textHeight` grows by one line height per extra line. The height then takes the maximum with `_height`, so a box that is too short for the wrapped text grows downwards instead of sideways. The width now normally stays at `_width`, since every wrapped line fits the available width and adding the margins and button room gives back `_width`. It can still exceed `_width` when `min.width` is larger, or when a single glyph does not fit, and that is right. The comment about the given size and the `setSize` doc both become false and have to say that a given width wraps the label while the height grows to fit. The class comment gains a sentence about it too.

Take a label "Big red dog" on a plain node with `text.margin` 4 and `setSize(60, 20)`. The available width is 60 - 8 = 52. Suppose the whole line measures about 70 at the current font, and "Big red" about 40. Today the text width is 70, the width is max(70 + 8, 60) = 78, and the height is one line plus 8 or 20, whichever is larger. With the change, "Big red dog" overflows 52, so the lines become "Big red" and "dog". The text width is 40, the width is max(48, 60) = 60, and the height is two line heights plus 8 if that exceeds 20. The same label on a plain BigNode has 52 - 16 = 36 available. "Big red" no longer fits, so it becomes three lines, "Big", "red" and "dog", in the label area left of the button.

With `setSize(0, 0)`, or with only one dimension positive, `getLabelLines` returns `getLines()`. Bounds and drawing then match today's code exactly, since the per-line measure is the same call. Callers that read `getOwnBounds2D`, such as a style panel sizing its preview, and connections clipping against `getBounds2D` just see the new, narrower-but-taller rectangle for sized nodes. For a BigNode that shows its members, the bounds still take the union with the members, so only the own box changes shape. The button position is derived from `getBounds`, so it follows.

Underlines in `drawLabel` are drawn per line over the measured width, so wrapped lines each get their own underline, which is what an underlined label should look like. The vertical centering uses the line count of the lines it draws, which now equals the count used for the height, so wrapped text stays centered in the box.

A test should pin down several cases. A sized node with a multi-word label wider than its width gets a width equal to the given width and a height of several lines. An unsized node keeps the old bounds. Explicit newlines are preserved inside wrapped text. A single long word is broken into pieces that each fit. A plain BigNode wraps at the narrower width that leaves room for its button.

@@ -15,7 +15,9 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import nlk.exception.ItemNotFoundXcp;
 
@@ -23,7 +25,7 @@
  * A node in a graphical map: a box around its label, centered on its location. A BigNode that
  * shows its members (a plain BigNode while expanded, a group always) has bounds that enclose
  * them; a plain BigNode draws an expand/shrink button in its top-right corner. The members of a
- * shrunk BigNode are not visible.
+ * shrunk BigNode are not visible. A node given a size wraps its label to the given width.
  */
 public abstract class GraphicalNode extends GraphicalEntity
 {
@@ -71,7 +73,8 @@
 	}
 
 	/**
-	 * A size of 0 makes the box fit the label.
+	 * A size of 0 makes the box fit the label. A given size wraps the label to the width and
+	 * grows the height to fit the wrapped lines.
 	 */
 	public void setSize(int width, int height)
 	{
@@ -143,6 +146,66 @@
 	}
 
 	/**
+	 * @return the lines of the label as laid out: wrapped to the text width left by a given size,
+	 *         or split only at line breaks when the node has no size
+	 */
+	protected String[] getLabelLines(DrawingContext dc, Font f, FontRenderContext frc)
+	{
+		String[] lines = getLines();
+		if (_width <= 0 || _height <= 0) return lines;
+		int margin = dc.getInt(getStyleKeyPrefix() + "text.margin", _styleSheet, 0);
+		double available = _width - 2 * margin;
+		if (isPlainBigNode()) available -= BUTTON_SIZE + 4;
+		if (available <= 0) return lines;
+		List<String> wrapped = new ArrayList<String>();
+		for (String line : lines)
+			wrapLine(line, f, frc, available, wrapped);
+		return wrapped.toArray(new String[wrapped.size()]);
+	}
+
+	/**
+	 * Adds line to out, broken at spaces so that each part fits maxWidth. A word wider than
+	 * maxWidth is broken between characters.
+	 */
+	protected static void wrapLine(String line, Font f, FontRenderContext frc, double maxWidth, List<String> out)
+	{
+		if (getTextWidth(f, frc, line) <= maxWidth)
+		{
+			out.add(line);
+			return;
+		}
+		int start = out.size();
+		String current = "";
+		for (String word : line.split(" "))
+		{
+			if (word.length() == 0) continue;
+			String candidate = (current.length() == 0) ? word : current + " " + word;
+			if (getTextWidth(f, frc, candidate) <= maxWidth)
+			{
+				current = candidate;
+				continue;
+			}
+			if (current.length() > 0) out.add(current);
+			while (word.length() > 1 && getTextWidth(f, frc, word) > maxWidth)
+			{
+				int n = 1;
+				while (n < word.length() && getTextWidth(f, frc, word.substring(0, n + 1)) <= maxWidth)
+					n++;
+				out.add(word.substring(0, n));
+				word = word.substring(n);
+			}
+			current = word;
+		}
+		// a line of spaces alone still takes its place
+		if (current.length() > 0 || out.size() == start) out.add(current);
+	}
+
+	protected static double getTextWidth(Font f, FontRenderContext frc, String s)
+	{
+		return f.getStringBounds(s, frc).getWidth();
+	}
+
+	/**
 	 * @return the box around the label, without the members
 	 */
 	public Rectangle2D.Float getOwnBounds2D(DrawingContext dc)
@@ -150,17 +213,18 @@
 		String p = getStyleKeyPrefix();
 		Font f = dc.getFont(p, _styleSheet);
 		FontRenderContext frc = dc.getFontRenderContext();
-		String[] lines = getLines();
+		String[] lines = getLabelLines(dc, f, frc);
 		double textWidth = 0;
 		for (String line : lines)
-			textWidth = Math.max(textWidth, f.getStringBounds(line, frc).getWidth());
+			textWidth = Math.max(textWidth, getTextWidth(f, frc, line));
 		double textHeight = f.getLineMetrics("Ag", frc).getHeight() * lines.length;
 		int margin = dc.getInt(p + "text.margin", _styleSheet, 0);
 		// a plain BigNode keeps room for its button beside the label
 		if (isPlainBigNode()) textWidth += BUTTON_SIZE + 4;
 		float w = (float) Math.max(Math.ceil(textWidth) + 2 * margin, dc.getInt(p + "min.width", _styleSheet, 0));
 		float h = (float) Math.max(Math.ceil(textHeight) + 2 * margin, dc.getInt(p + "min.height", _styleSheet, 0));
-		// a given size is kept while the label fits in it
+		// a given width wraps the label, so it is kept unless a single character does not fit;
+		// a given height is kept while the wrapped lines fit in it
 		if (_width > 0 && _height > 0)
 		{
 			w = Math.max(w, _width);
@@ -281,12 +345,12 @@
 		g.setFont(f);
 		g.setColor((color != null) ? color : Color.black);
 		g.setStroke(new BasicStroke(1));
-		String[] lines = getLines();
+		String[] lines = getLabelLines(dc, f, frc);
 		LineMetrics lm = f.getLineMetrics("Ag", frc);
 		float y = (float) (r.getCenterY() - lm.getHeight() * lines.length / 2 + lm.getAscent());
 		for (String line : lines)
 		{
-			float w = (float) f.getStringBounds(line, frc).getWidth();
+			float w = (float) getTextWidth(f, frc, line);
 			float x = (float) (r.getCenterX() - w / 2);
 			g.drawString(line, x, y);
 			if (bUnderline)
